The wallpaper moves on by itself every 10 seconds, and nothing else changes the picture. Someone who wants to skip a picture they don't like has to wait, and someone who wants to look again at the one that just went by cannot get it back. Add a way to change the picture by hand from the home screen. A double tap on an empty area should go to the next picture when it lands on the right half of the screen, and to the previous picture on the left half. After either, the usual 10 second wait should start over.

Today the picture index only moves in one place. The `next` runnable does `index++` and calls `draw()`. `draw()` paints the current picture and then, while `visible` is true, removes any queued `next` and posts it again with `INTERVAL`, which is 10000 ms. Becoming visible and surface changes also go through `draw()`, but neither of them moves the index. So the user sees the pictures in name order at a fixed pace and has no say in it.

The engine gets a natural hook for taps. Launchers send `WallpaperManager.COMMAND_TAP` to the wallpaper through `Engine.onCommand` when a tap lands on the wallpaper itself, not on an icon or widget. The coordinates come with it. I prefer this to turning on raw touch events with `setTouchEventsEnabled` and reading `onTouchEvent`. Raw touches include every swipe between home screen pages and every press on an icon, and I would have to filter all of that myself. The tap command already carries the launcher's judgement of what counts as a tap on empty space. The cost is that a wallpaper preview without a launcher behind it gets no taps. That is acceptable, because the timer still runs there.

A single tap is too easy to trigger by accident, since people tap empty home screen space all the time. So I ask for two taps close together in time and place. The thresholds come from the platform rather than numbers of my own. `ViewConfiguration.getDoubleTapTimeout()` gives the time window. `ViewConfiguration.get(AutoWallpaperService.this).getScaledDoubleTapSlop()` gives the distance in pixels, scaled to the screen density. The engine remembers the first tap in three new fields: `lastTapTime` from `SystemClock.uptimeMillis()`, `lastTapX` and `lastTapY`. A boolean `tapPending` says whether that memory is live. A boolean is safer than a sentinel time, because uptime never needs to be compared against a magic value.

When the second tap matches, I clear `tapPending`. Without that, a third quick tap would pair with the second and change the picture again, so a triple tap would skip two pictures. When it does not match, the tap simply becomes the new first tap. The handler also returns early while `visible` is false, so nothing changes behind a hidden wallpaper.

The direction comes from which half of the screen the second tap lands in. `x < getResources().getDisplayMetrics().widthPixels / 2` means back, and anything else means forward. I use the display width instead of the surface frame because the wallpaper surface can be wider than the screen for scrolling launchers, while the tap coordinates are in screen terms. On a 1080 pixel wide screen, a double tap at x = 300 goes back because 300 < 540, and one at x = 800 goes forward. `getResources()` resolves to the service, just as `savedPictures()` already calls `getString` on it.

Both directions should share one path with the timer, so I add a small `step(int delta)` that does `index += delta` and then `draw()`. The runnable's body becomes `step(1)`, which is exactly what it did before. The tap handler calls `step(-1)` or `step(1)`. Going through `draw()` also answers the "wait starts over" part of the request. `draw()` already removes `next` and posts it again after `INTERVAL` whenever `visible` holds, so after a manual change the next automatic change comes 10 seconds later rather than at whatever was left of the old wait.

Stepping back opens one real hole in the current code. `drawPicture` does `index = index % files.size()`, and in Java the remainder keeps the sign of the dividend. With three files and index 0, a back step makes index -1. Under the present line, -1 % 3 is -1, and `files.get(-1)` would throw. So the wrap has to bring negative values into range: after the remainder, if the index is below zero, add `files.size()`. With three files, -1 becomes -1 and then 2, the last picture, which is what "previous" from the first picture should mean. Forward behaviour does not change: with three files, index 3 still becomes 0. The wrap still runs against the freshly read list, so deletions between frames are handled in both directions.

A worked example with three saved pictures a.jpg, b.jpg and c.png, showing a.jpg at index 0. A double tap on the left half calls `step(-1)`, so index is -1, `drawPicture` wraps it to 2 and c.png shows at once. Another double tap on the right half gives index 3, which wraps to 0, and a.jpg is back. If the user then leaves it alone, ten seconds later the runnable gives index 1 and b.jpg shows. Under the present code none of this is reachable: from a.jpg the only next picture is b.jpg, after the full wait.

Threading needs no new care. Engine callbacks, including `onCommand`, arrive on the main thread, and `handler` is bound to the main looper. So the tap path, the runnable and the visibility callbacks never touch `index` or the tap fields at the same time. The tap path does read the folder and decode a bitmap on the main thread, but the runnable already does that every 10 seconds, so a double tap costs no more than an ordinary change.

`onCommand` returns `super.onCommand(...)` with the same arguments for every action, so other commands such as drops behave as before. Only `COMMAND_TAP` is inspected. I need four new imports: `android.app.WallpaperManager`, `android.os.Bundle`, `android.os.SystemClock` and `android.view.ViewConfiguration`, all from the platform the file already builds on.

Several comments become false and need fixing. The header says the index is raised only by the runnable. The class Javadoc describes only the timed change. The comment on `index` says "Only the runnable raises this" and gives only the upward wrap example. I rewrite each to mention the double tap, both directions, and that -1 wraps to the last picture.

Nothing visible to other code changes. `onCreateEngine` still returns an `AutoEngine`, which the test casts to. `drawPicture(Canvas)` keeps its package visibility and signature, and the activity only refers to the class name. The new fields and methods are private.

A test should pin down a few things. First, two `COMMAND_TAP` calls at the same point on the left half while visible make the next `drawPicture` show the last file when starting from the first. Second, the same on the right half shows the second file. Third, two taps farther apart than the slop change nothing. Fourth, a third tap right after a matched pair does not change the picture again. The wrap can also be checked on its own: an index of -1 with three files must draw the third one rather than throw. The test probably already has a helper that draws the engine onto its own canvas, and these cases can reuse it.

@@ -1,23 +1,28 @@
 /*
  * The engine redraws through one draw method, which runs when the engine becomes visible, when its
- * surface changes, and from a runnable on the main looper that first raises the picture index. The
- * picture list is read again from disk on every frame, so added or deleted files take effect at
- * the next change. The index is wrapped against the current count before use. Hiding or destroying
- * the engine removes the pending runnable, which ends the cycle.
+ * surface changes, from a runnable on the main looper that first raises the picture index, and
+ * when a double tap on the home screen moves the index one step forward or back. The picture list
+ * is read again from disk on every frame, so added or deleted files take effect at the next
+ * change. The index is wrapped into range against the current count before use, whichever way it
+ * moved. Hiding or destroying the engine removes the pending runnable, which ends the cycle.
  */
 package info.pelrenor.hdwallpaper.lw;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import info.pelrenor.hdwallpaper.R;
 
@@ -28,6 +33,8 @@
 /**
  * Live wallpaper showing the pictures saved in the app folder one after another, each scaled to
  * fill the screen, changing every 10 seconds while visible. With nothing saved it stays black.
+ * A double tap on an empty part of the home screen changes the picture at once: on the right half
+ * to the next one, on the left half to the previous one. The 10 seconds then start over.
  */
 public class AutoWallpaperService extends WallpaperService {
     /**
@@ -75,16 +82,25 @@
          */
         private boolean visible;
         /**
-         * Only the runnable raises this, and drawPicture brings it back into range; with 3 files,
-         * index 3 becomes 0.
+         * The runnable raises this and a double tap moves it either way; drawPicture brings it
+         * back into range, so with 3 files index 3 becomes 0 and index -1 becomes 2.
          */
         private int index;
+        /**
+         * True while a first tap is waiting for a second one to make a double tap.
+         */
+        private boolean tapPending;
+        /**
+         * SystemClock.uptimeMillis() and screen position of the pending first tap.
+         */
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
-                index++;
-                draw();
+                step(1);
             }
         };
 
@@ -113,6 +129,55 @@
             // Otherwise the main-looper handler would keep running the runnable after the engine
             // is gone.
             handler.removeCallbacks(next);
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            // The launcher sends COMMAND_TAP only for taps on the wallpaper itself, not on icons
+            // or widgets, and not for swipes between pages.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                handleTap(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Turns the second of two quick taps close together into a picture change: the right half
+         * of the screen steps forward, the left half steps back.
+         */
+        private void handleTap(int x, int y) {
+            if (!visible) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(AutoWallpaperService.this).getScaledDoubleTapSlop();
+            boolean doubleTap = tapPending
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= slop
+                    && Math.abs(y - lastTapY) <= slop;
+            if (doubleTap) {
+                // Forgetting the pair makes a third quick tap start a new one instead of changing
+                // the picture again.
+                tapPending = false;
+                // Tap coordinates are in screen terms, so the display width decides the half even
+                // when the surface is wider for scrolling.
+                step(x < getResources().getDisplayMetrics().widthPixels / 2 ? -1 : 1);
+            } else {
+                tapPending = true;
+                lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
+            }
+        }
+
+        /**
+         * Moves the index by delta and shows that picture at once; draw then restarts the 10
+         * second wait.
+         */
+        private void step(int delta) {
+            index += delta;
+            draw();
         }
 
         /**
@@ -150,6 +215,11 @@
             }
             // Wrapping against the fresh count also copes with files deleted since the last frame.
             index = index % files.size();
+            // A step back from the first picture leaves a negative remainder; adding the count
+            // turns it into the last picture, so with 3 files -1 becomes 2.
+            if (index < 0) {
+                index += files.size();
+            }
             // decodeFile returns null for a file it cannot decode; then only the black background
             // shows.
             Bitmap bitmap = BitmapFactory.decodeFile(files.get(index).getAbsolutePath());
